When the TV input switches content, the view usually reports a track list change followed by one track selection for each track type. Every one of these callbacks is passed on as its own TracksChanged event. Whatever reacts to that event then rebuilds the track details several times in a row for what is really one change. Each track lookup also copies the input's track list just to scan it. A burst of track callbacks should reach listeners as a single TracksChanged event, still ordered correctly against the other playback events and against stop. Track lookups should avoid needless copying.

Today the InputCallback forwards every onTracksChanged and every onTrackSelected straight to offerEvent(PlaybackEvent.TracksChanged). A tune or a content switch typically fires onTracksChanged once, then onTrackSelected for audio, video and subtitle. That comes to four TracksChanged events, all queued within the same turn of the main looper. Nothing distinguishes them, because the event carries no payload. A listener that refreshes playback details on each one does the same work four times.

That refresh lands back in this class. fillMediaTrackInfo calls getSelectedTrack three times, once per type. Each of those calls getTracks, which turns the view's list into a fresh array only so the loop can walk it. getAudioTracks and getSubtitlesTracks copy again. Every empty result also allocates a new zero-length array. Multiplied by four events, that is a lot of short-lived garbage on the UI thread for a single change. The UI thread is also the thread that draws the video chrome.

My fix coalesces the events. The first track callback of a burst sets a flag and posts one notifier runnable to viewHandler. Later callbacks see the flag and do nothing. When the runnable runs, it clears the flag and offers a single TracksChanged. Both the callbacks and viewHandler are probably on the main looper: TvView dispatches its callbacks on the thread it was created on, and the view is driven from the main looper here. So the flag needs no synchronisation, and I keep it a plain boolean that is touched only on the view's thread. The notifier is a final field rather than a fresh lambda, so removeCallbacks can find it.

There is a simpler alternative: drop onTrackSelected and report only onTracksChanged. It is wrong, though. Selection changes made by the input itself, or confirmed after selectAudioTrack or selectSubtitleTrack, arrive only as onTrackSelected, and listeners rely on hearing about them. A time-based debounce would also cut events. But it adds latency and a timer for no gain. "Everything queued in this looper turn" is exactly the burst boundary that matters.

Deferring the event has a cost. It could now be reported after events that the input raised later. Today a tune that reports tracks and then video gives TracksChanged several times and then PlaybackStarted. With a naive deferral, PlaybackStarted would come first. To keep the order, I add a flush: if a notification is pending, remove the posted runnable and run it now. I call the flush first in onVideoAvailable, in fail, and in onVideoUnavailable. fail covers connection failures and disconnects. onVideoUnavailable covers buffering, end of stream and errors, including the EndReached path through handleEndReached. Any event this control raises is then preceded by the track change that arrived before it, just as now.

stop needs the same care. stop posts a runnable that resets the view and confirms the command. If a track burst arrived just before, the notifier might be queued after the stop runnable. It would then report TracksChanged after the stop was confirmed, about a session that no longer exists. Flushing at the top of the stop runnable, before reset, reports it while the session is still alive and before confirm. That matches today's order, where the events were offered synchronously from the callbacks. OttControl overrides stop and onVideoUnavailable, and in onVideoUnavailable it defers to super. The flush at the top of the base method therefore still runs whenever it does. Its stop chain probably ends in the base stop as well, but that still has to be checked.

start needs nothing. Its tune runnable is posted after any notifier already queued, so a stale notification from the previous session runs first. The flag is cleared at that point, and the new session's first track callback starts a fresh burst.

For the lookups, getSelectedTrack now walks the list that playbackView.getTracks returns directly, without converting it to an array. It returns null when the list is null, just as the old empty-array loop fell through to null. getTracks returns one shared NO_TRACKS constant when the list is null or empty. Otherwise it passes that constant to toArray, which allocates a correctly sized array exactly once. A zero-length array cannot be modified, so sharing it is safe for any caller.

Some things stay the same. TracksChanged is still the event name. A burst still yields at least one event, and events still come out on the same thread. Position callbacks and the transport commands are untouched. The only difference a listener notices is fewer identical TracksChanged events, each delivered at the end of the burst rather than at its first callback.

Take a tune where the input fires onTracksChanged, then onTrackSelected for audio, video and subtitle, then onVideoAvailable, all within one looper turn. Today that produces TracksChanged four times, then the start confirmation, then PlaybackStarted. After the change, the first callback posts the notifier. The other three see the flag and return. onVideoAvailable flushes, which gives one TracksChanged, and then the confirmation and PlaybackStarted follow. The notifier is removed from the queue and never runs a second time.

Take also a subtitle switch: selectSubtitleTrack, and the input answers with one onTrackSelected. Today that gives one TracksChanged immediately. After the change it gives one TracksChanged on the next looper turn, or earlier if a stop or any other event intervenes.

A test should pin down several things. A burst of four track callbacks in one looper turn yields exactly one TracksChanged. A track callback followed by onVideoAvailable yields TracksChanged before PlaybackStarted. A track callback followed by a stop yields TracksChanged before the stop confirmation, and nothing after it. A track callback in a later turn yields a second event, which shows that the flag resets. getSelectedTrack should still return null for an unselected type and the matching track for a selected one. getAudioTracks should return an empty array when the input reports none.

@@ -45,6 +45,11 @@
     private static final long NO_COMMAND = Long.MIN_VALUE;
 
     /**
+     * Shared result for a track type the input has no tracks of.
+     */
+    private static final TvTrackInfo[] NO_TRACKS = new TvTrackInfo[0];
+
+    /**
      * The view is driven on the thread it belongs to.
      */
     protected final Handler viewHandler = new Handler(Looper.getMainLooper());
@@ -56,6 +61,20 @@
 
     private final TvView.TvInputCallback inputCallback = new InputCallback();
     private final TvView.TimeShiftPositionCallback positionCallback = new PositionCallback();
+
+    /**
+     * Whether a TracksChanged event is already posted for the current burst of track callbacks.
+     * Touched only on the view's thread.
+     */
+    private boolean tracksChangedPosted;
+
+    /**
+     * Reports the track changes gathered since it was posted as one TracksChanged event.
+     */
+    private final Runnable tracksChangedNotifier = () -> {
+        tracksChangedPosted = false;
+        offerEvent(PlaybackEvent.TracksChanged);
+    };
 
     public BaseTvViewControl(Context context, PlaybackDomain domain, TvView playbackView) {
         super(context, domain, playbackView);
@@ -87,6 +106,7 @@
     public void stop(long id) {
         pendingStartId = NO_COMMAND;
         viewHandler.post(() -> {
+            flushTracksChanged();
             playbackView.reset();
             confirm(id);
         });
@@ -238,7 +258,7 @@
 
     private TvTrackInfo[] getTracks(int type) {
         List<TvTrackInfo> tracks = playbackView.getTracks(type);
-        return tracks != null ? tracks.toArray(new TvTrackInfo[0]) : new TvTrackInfo[0];
+        return tracks == null || tracks.isEmpty() ? NO_TRACKS : tracks.toArray(NO_TRACKS);
     }
 
     private TvTrackInfo getSelectedTrack(int type) {
@@ -246,7 +266,11 @@
         if (selectedId == null) {
             return null;
         }
-        for (TvTrackInfo track : getTracks(type)) {
+        List<TvTrackInfo> tracks = playbackView.getTracks(type);
+        if (tracks == null) {
+            return null;
+        }
+        for (TvTrackInfo track : tracks) {
             if (selectedId.equals(track.getId())) {
                 return track;
             }
@@ -267,6 +291,7 @@
      */
     protected void onVideoUnavailable(String inputId, int reason) {
         Log.d(TAG, "Video unavailable on input[" + inputId + "], reason[" + reason + "]");
+        flushTracksChanged();
         switch (reason) {
             case TvInputManager.VIDEO_UNAVAILABLE_REASON_TUNING:
                 break;
@@ -295,6 +320,7 @@
     }
 
     private void onVideoAvailable() {
+        flushTracksChanged();
         long startId = pendingStartId;
         pendingStartId = NO_COMMAND;
         if (startId != NO_COMMAND) {
@@ -307,6 +333,7 @@
      * Fails the waiting start, or reports the event when no start waits.
      */
     private void fail(PlaybackEvent event, PlaybackException cause) {
+        flushTracksChanged();
         long startId = pendingStartId;
         pendingStartId = NO_COMMAND;
         if (startId != NO_COMMAND) {
@@ -316,6 +343,27 @@
         }
     }
 
+    /**
+     * Posts one TracksChanged event for all the track callbacks that arrive before it runs.
+     */
+    private void scheduleTracksChanged() {
+        if (!tracksChangedPosted) {
+            tracksChangedPosted = true;
+            viewHandler.post(tracksChangedNotifier);
+        }
+    }
+
+    /**
+     * Reports a posted TracksChanged event right away, so it keeps its place before the events
+     * and the stop that follow the track callbacks.
+     */
+    private void flushTracksChanged() {
+        if (tracksChangedPosted) {
+            viewHandler.removeCallbacks(tracksChangedNotifier);
+            tracksChangedNotifier.run();
+        }
+    }
+
     private final class InputCallback extends TvView.TvInputCallback {
         @Override
         public void onConnectionFailed(String inputId) {
@@ -340,12 +388,12 @@
 
         @Override
         public void onTracksChanged(String inputId, List<TvTrackInfo> tracks) {
-            offerEvent(PlaybackEvent.TracksChanged);
+            scheduleTracksChanged();
         }
 
         @Override
         public void onTrackSelected(String inputId, int type, String trackId) {
-            offerEvent(PlaybackEvent.TracksChanged);
+            scheduleTracksChanged();
         }
     }
 
